Scanning a QR code that holds a plain web address starting with "https://" does not show it as a link. Such a code is treated as a product code, the screen goes blank and the whole address is sent off as a product lookup. Secure links should be shown and opened in the browser just like "http://" links, keeping their scheme.

Today onCreate sorts the scanned text into three branches. A bookmark code containing "MEBKM:TITLE:" shows a title and a URL. Text that starts with "http://" shows the raw text as a link. Everything else counts as a product code: the title and link area `ll` is hidden and `getProductId` sends the text as `pnCode` to the product service. The second branch only tests `erweima.indexOf("http://") == 0`, so a code beginning with "https://" falls through to the product branch. The user sees only the loading toast and then either a network error, nothing, because the lookup does not return a usable id, or a failed parse of `Info`. The bookmark branch already accepts https in its click handler, so the gap is limited to plain link codes.

Widening the condition is not enough on its own. The plain-link click handler rebuilds the URI as "http://" plus `substring(7)` of the shown text. That works only because the branch guarantees an "http://" prefix. For an https code it would cut "https:/" and produce "http:///..." with the host lost. The bookmark handler, on the other hand, already has the right rule: keep an http:// or https:// prefix and add "http://" only when neither is there. I want both handlers to follow that one rule, so I move it into a small private method that parses the link and starts a VIEW intent. Both anonymous listeners then pass `http.getText().toString()` to it. The dead `new Intent()` plus `setAction` that was immediately overwritten goes away along with its comment, which no longer applies. I keep the action as the string literal "android.intent.action.VIEW", as the file already does, rather than switching styles.

For a code beginning with "http://", the behaviour stays the same. The branch is taken as before, and because the text already has an http prefix the method leaves it untouched, which matches what "http://" plus `substring(7)` produced. For a code beginning with "https://", the current lines hide `ll` and call `getProductId` with the full address. Under the new lines the title is hidden, the address is shown in `http`, and tapping it opens exactly that https address. For a bookmark code whose URL has no scheme, "http://" is still prepended, as before.

I leave uppercase schemes such as "HTTPS://" alone. Those codes go to the product branch today, and opening them correctly would also need the scheme normalised, which is a separate decision. Numeric product codes, like the one the capture tests feed in ("690100000101"), start with neither prefix and still reach `getProductId` unchanged.

A test should scan a code that starts with "https://" and check two things: that `ll` stays visible and no loading toast or product lookup starts, and that a click on the link starts an ACTION_VIEW intent whose data is the unchanged https URI. A second case should confirm that an "http://" code still opens the same URI as before.

@@ -61,27 +61,17 @@
             http.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // This action is replaced by the Intent built below.
-                    intent.setAction("android.intent.action.VIEW");
-                    String link = http.getText().toString();
-                    Uri content_url = Uri.parse(link.startsWith("http://") || link.startsWith("https://") ? link : "http://" + link);
-                    intent = new Intent("android.intent.action.VIEW", content_url);
-                    startActivity(intent);
+                    openLink(http.getText().toString());
                 }
             });
-        } else if (erweima.indexOf("http://") == 0) {//跳转二维码扫描结果
+        } else if (erweima.indexOf("http://") == 0 || erweima.indexOf("https://") == 0) {//跳转二维码扫描结果
             title.setVisibility(View.GONE);
             http.setText(erweima);
             //点击打开链接
             http.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://" + http.getText().toString().substring(7));
-                    intent = new Intent("android.intent.action.VIEW", content_url);
-                    startActivity(intent);
+                    openLink(http.getText().toString());
                 }
             });
         } else {//产品二维码扫描结果
@@ -90,6 +80,16 @@
             ll.setVisibility(View.GONE);
             getProductId(erweima);
         }
+    }
+
+    /**
+     * 打开链接: opens the link in the browser. An http:// or https:// prefix is kept as it is; text
+     * with neither gets http:// in front.
+     */
+    private void openLink(String link) {
+        Uri content_url = Uri.parse(link.startsWith("http://") || link.startsWith("https://") ? link : "http://" + link);
+        Intent intent = new Intent("android.intent.action.VIEW", content_url);
+        startActivity(intent);
     }
 
     /**
